When an OrderResumeRequest is decoded, the declared size of a field is honoured only if the field id is unknown. For the ids we do know, the size is read and thrown away. If the nested value takes fewer or more bytes than declared, the next field id is read from the wrong place and the rest of the request is silently misread. Every field should end where its declared size says. Unread bytes of a known field should be passed over. A known field that is read past its end, or whose size is below the minimum, should be rejected with IllegalArgumentException.

The decode loop treats one frame layout in two different ways. Each field starts with a two-byte id followed by an int. In the default branch that int is a size: it is checked against 5, and then size minus 5 bytes are skipped to reach the next id. In the seven known cases, 208, 209, 434, 435, 436, 437 and 684, the same int is read with a bare getInt and dropped. Where a known field ends is therefore decided only by how far decodeBinarySingleComplex happens to read.

Both rules give the same answer only while the nested value consumes exactly what the sender framed. Nothing in the loop checks that. The default branch shows that the size is meant to be enough to find the next id without understanding the body, so the framing is there to absorb differences between the two sides. The known ids, which are the ones that carry the real content, get no benefit from it.

Take field 434 with a declared size of 12, followed by field 435, also with size 12. The body of 434 is 7 bytes. Suppose the nested decoder returns after 5 of them and the last two bytes are 0 and 9. Today the next getShort yields 9, which is an unknown id. The following getInt then picks up the id 435 and the upper half of its size, giving 28508160, and the loop tries to skip 28508155 bytes. The original client order id is lost, and whatever happens next has nothing to do with the actual cause.

With the size respected, the same input behaves well. The body size is 12 minus 5, so 7. The position has moved by 5, which leaves 2 bytes. Those are skipped, and the next short read is 435, exactly as it would be if 434 were an id we did not know.

There is a quieter variant. If the two leftover bytes happen to be 0x80 and 0x00, the loop takes them for the -32768 end marker and stops. The remaining fields stay unset, and custom field decoding starts in the middle of the message. No error is guaranteed at that point, so a caller could act on a request that is missing its order id or owner.

The opposite mismatch matters too. If the nested decoder takes 9 bytes out of a body of 7, it has already eaten the id of the next field. The next short is then the upper half of that field's size, which is 0 for a size of 12, and the loop carries on from there. The remaining count is minus 2 in this case. I do not want to move backwards, because a value built partly from the neighbouring field cannot be trusted. An IllegalArgumentException is the right outcome, since that is what the loop already throws for a bad size.

I could keep the switch as it is and add a start call and a finish call to every known case. That repeats the same pair seven times, and the next field added could easily miss one of them. Reading the size once before the switch and settling the position once after it makes the rule independent of the id. The cases then only choose a setter and a type, and the default branch only has its debug message left.

The end marker has no size after it, so it has to be recognised before any int is read. For that reason I take it out of the switch and make it the loop condition: read an id, loop while it is not -32768, and read the next id at the bottom. The noMoreFields flag then has no purpose. A message that contains only the end marker never enters the loop, and custom fields are still decoded straight after it.

I prefer to carry the body's start position and its size instead of a computed end position. A very large declared size added to the position could overflow an int and come out negative, which would turn an unknown field with an absurd size into a misleading overrun error. Subtracting the bytes consumed from the body size avoids that. For an unknown id nothing is consumed, so the skip count is still size minus 5, as now.

The lower bound now covers known ids as well. A field 434 that declares size 3 is decoded today as if nothing were wrong, because the number is never looked at. It will now fail with the existing text, "Bad field size 3 for field 434". A size of exactly 5 stays legal and means an empty body. For a known id, that passes only if the nested decoder reads nothing.

One small ordering effect is worth knowing. The debug line saying that a field does not exist and is skipped is currently logged before the size is checked. With the size read first, an unknown field with a size below 5 throws without that line. I accept this, because such a field is never actually skipped and the exception already names both the id and the size.

The assumption to confirm is that the size filled in by encodeBinaryFieldTrailer follows the same convention as the default branch, with the declared size exceeding the bytes after the int by 5. The skipping code relies on it already, and it would lose its place after any unknown field otherwise, so it probably holds. It still has to be checked, because the rule now applies to every field of every request. A round trip with all seven fields set would settle it at once.

Beyond that round trip, tests should pin down the mismatches using hand-framed buffers. One has a known field with two spare bytes before another known field, and both values must arrive. One has spare bytes that look like the end marker. One has a nested value longer than its declared body and must throw, and one has a known field with size 4 and must also throw. A request with an unknown field between two known ones should decode as it does today.

The format itself does not move: the same ids, the same 67, the same marker, and custom fields after it. The comments do need attention, since the header describes size handling only for unknown ids and the decode description says nothing about sizes. The 5 also deserves a name, because it serves both as the minimum and as the amount subtracted, and those two uses must never drift apart.

@@ -2,8 +2,9 @@
  * Serializes an OrderResumeRequest into a custom ByteBuffer as a series of tagged, framed fields,
  * and rebuilds one from the same layout. encode writes each set field through ByteProtocolUtil
  * header, body and trailer calls, then a -32768 end marker followed by custom fields. decode reads
- * field ids in a loop until that marker, passes known ids to setters, skips unknown ones by their
- * size, and then reads custom fields. Both directions pass the same field ids and the same value
+ * field ids in a loop until that marker, passes known ids to setters, skips unknown ones, and then
+ * reads custom fields. The declared size of a field decides where the next id is read, whether or
+ * not the id is known. Both directions pass the same field ids and the same value
  * 67 to ByteProtocolUtil, and these must stay matched so each side can read the other's output.
  */
 package com.ixvalio.messages.codecs;
@@ -27,6 +28,11 @@
  */
 public class BinaryOrderResumeRequestCodec implements OrderResumeRequestCodec {
     private final static Logger log = LoggerFactory.getLogger(BinaryOrderResumeRequestCodec.class);
+    /**
+     * Difference between the declared size of a field and the number of body bytes that follow the
+     * size int. It is also the smallest size a field can declare, which means an empty body.
+     */
+    private final static int FIELD_SIZE_OVERHEAD = 5;
     /**
      * Passed into every ByteProtocolUtil call, for nested values and for custom fields in both
      * directions.
@@ -136,66 +142,59 @@
      * marker. Ids may arrive in any order, and a repeated id replaces the earlier value through
      * its setter. A non-ByteBuffer argument throws IllegalArgumentException, and context is not
      * used.
+     *
+     * Every field ends where its declared size says. Body bytes that a known field leaves unread
+     * are skipped. A field that is read beyond its declared body, or that declares a size below
+     * the minimum, throws IllegalArgumentException.
      */
     public OrderResumeRequest decode(Object buffer, Object context) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer)buffer;
             OrderResumeRequest res = this.objectFactory.newOrderResumeRequest();
-            boolean noMoreFields = false;
-            while(!noMoreFields) {
-                // Each pass of the loop starts by reading a two-byte id; the end marker occupies
-                // the same slot as a field id.
-                short fid = buff.getShort();
+            // The end marker occupies the same two-byte slot as a field id, but no size follows
+            // it, so it has to be recognised before the size is read.
+            short fid = buff.getShort();
+            while(fid != -32768) {
+                // Reading the size leaves the buffer at the field body, which is where
+                // decodeBinarySingleComplex has to start.
+                int bodySize = readBodySize(fid, buff);
+                int bodyStart = buff.position();
                 switch(fid) {
-                    case -32768:
-                        noMoreFields = true;
-                        break;
                     case 208:
-                        // The int after each known id is read and discarded, so
-                        // decodeBinarySingleComplex starts at the field body.
-                        buff.getInt();
                         // The cast must match the type that encode wrote for id 208; otherwise a
                         // ClassCastException is thrown here.
                         res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 209:
-                        buff.getInt();
                         res.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 434:
-                        buff.getInt();
                         res.setOrderID((OrderID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 435:
-                        buff.getInt();
                         res.setOrigClOrdID((ClientOrderID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 436:
-                        buff.getInt();
                         res.setClOrdID((ClientOrderID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 437:
-                        buff.getInt();
                         res.setOrdType((OrdType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
                     case 684:
-                        buff.getInt();
                         res.setOwnerID((UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)67, fid, buff));
                         break;
-                    // Unknown ids are skipped rather than rejected, using the int that follows the
-                    // id as a size.
+                    // Unknown ids are skipped rather than rejected. Nothing of the body is read
+                    // here, so all of it is left for skipRestOfBody.
                     default:
                         if(log.isDebugEnabled()) {
                             log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
                         }
-                        int size = buff.getInt();
-                        // Sizes below 5 throw IllegalArgumentException, so the skip count is never
-                        // negative.
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        // Skips size minus 5 bytes from the position after the size int. For
-                        // example, a size of 12 skips 7 bytes before the next id is read.
-                        buff.skip(size - 5);
+                        break;
                 }
+                // Known and unknown fields alike end at their declared size, so the next id is
+                // always read from the start of the next field.
+                skipRestOfBody(fid, bodyStart, bodySize, buff);
+                fid = buff.getShort();
             }
             // Runs only after the end marker, so custom fields must sit after it in the buffer.
             decodeCustomFields(res, buff);
@@ -206,6 +205,34 @@
     }
 
     /**
+     * Reads the size int that follows a field id and returns the number of body bytes after it.
+     * For example, a size of 12 stands for a body of 7 bytes. Sizes below the minimum throw
+     * IllegalArgumentException, so the result is never negative.
+     */
+    private static int readBodySize(short fid, ByteBuffer buff) {
+        int size = buff.getInt();
+        if (size < FIELD_SIZE_OVERHEAD) {
+            throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        }
+        return size - FIELD_SIZE_OVERHEAD;
+    }
+
+    /**
+     * Moves the buffer from wherever decoding of the body stopped to the end of the field. A body
+     * that was read too far has already consumed part of the next field, so that case throws
+     * IllegalArgumentException instead of going on with a misplaced buffer.
+     */
+    private static void skipRestOfBody(short fid, int bodyStart, int bodySize, ByteBuffer buff) {
+        int consumed = buff.position() - bodyStart;
+        // Compared as counts, not as an end position, which could overflow for a huge size.
+        int remaining = bodySize - consumed;
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Read " + consumed + " bytes for field " + fid + " but its body has " + bodySize);
+        }
+        buff.skip(remaining);
+    }
+
+    /**
      * Delegates to ByteProtocolUtil with this codec's factory; encode calls it after writing the
      * end marker.
      */
